When a pickup is collected, only coins, medals and extra lives fly to a screen corner while they shrink and fade. Their target points are fixed in three copied branches keyed on the item type. Every other type just drifts up a pixel a frame and vanishes. There is no way to send, say, a star or a speed-up to a HUD counter, or to keep a coin from flying. Each item should carry its own collection destination. It should default to today's points for those three types. Callers should be able to change or clear it per item without touching the flight code.

Collection is handled in runAlreadyHit(). Once isAlreadyHit is set, which happens when a sprite touches the item, the method clears isBeixi, computes time as (int)(20 * BILI) and raises drawLevel to 1500. It then branches on type. For 2650, 2630 and 2590 it runs the same body each time, with a different target x: 430, 580 or 690 respectively, and y 30 for all three. On the frame where alpha is still 255 it divides the distance to the target by time to get MoveX and MoveY. From that frame on it steps by them every frame, lowers scale by 1f / (time + 10) and lowers alpha by 255 / (time + 10). Every other type takes the else branch: y -= 1 and alpha -= 16 per frame, so the item ends after 16 frames.

The weakness is that the destination is tied to the type through hard-coded branches. The three branches differ only in one literal. Adding a fourth flying type means copying the body again. There is also no way for the code that spawns or collects an item to choose where it goes. A star that feeds a counter, or a medal shown in a different HUD layout, cannot be redirected. A coin cannot be told to vanish in place either, for example in a tutorial scene where the counter is hidden.

I want the destination to be data on the item. Three package-level fields hold it: flyTargetX, flyTargetY and hasFlyTarget. A fourth, isCustomFlyTarget, remembers whether someone outside the class chose it. A small initFlyTarget(int type) fills in the defaults with a switch. It sets 430/30 for 2650, 580/30 for 2630 and 690/30 for 2590, and hasFlyTarget = false for everything else. runAlreadyHit() then has a single flying branch that reads flyTargetX and flyTargetY where the literals used to be. Its else branch is the existing rise-and-fade, now taken when hasFlyTarget is false rather than for "any other type".

Where the defaults get applied matters. I considered resolving them lazily inside runAlreadyHit() on the alpha == 255 frame, but that breaks an existing case. An item collected while runDisappear() is already fading it never sees alpha == 255. A coin in that state today still takes the coin branch, with MoveX and MoveY left at 0, and shrinks in place at the coin rate. With lazy resolution it would fall into the rise-and-fade branch instead. So the defaults are set eagerly: both constructors call initFlyTarget(type) after initData(type). In the money constructor the call comes after the drawLevel override, which doesn't interact with it.

I also considered putting the call inside initData(). initData() runs again on every setStatus(), including the setStatus(19) at the end of the flight. It also takes a type argument that may not yet be this.type. Keeping the fly target out of it avoids resetting a caller's choice on status changes.

setType(byte) is the one other place where the type changes through this class. Inside its existing "type differs" block I call initFlyTarget(type) unless isCustomFlyTarget is set. The argument is the new type, just as initData(type) already gets it, so assigning this.type afterwards stays correct. I update the comment there to say that a target set from outside survives a type change. If some other code assigns the type field directly, the defaults would go stale. The known callers only construct items and set isAlreadyHit, isQianghua, isBeixi and alphaSub, so this is probably not a concern, but it still has to be checked.

The public surface is three methods. setFlyTarget(int, int) stores the point and sets hasFlyTarget and isCustomFlyTarget. clearFlyTarget() sets hasFlyTarget false and marks it custom, so even a coin rises and fades. resetFlyTarget() drops the custom mark and reapplies the defaults for the current type. Without that last one, a caller could never get back to type-driven behaviour once it had overridden the target. The names are new and nothing existing is renamed. The constructors keep their signatures, so all current construction sites compile and behave as before.

Take the existing coin case first: 2650 at x 130, BILI 1. Before, MoveX = (430 - 130) / 20 = 15 and alpha drops 255 / 30 = 8 per frame. After, the constructor sets flyTargetX to 430, so MoveX = (430 - 130) / 20 = 15 and the alpha step is still 8. The result is identical.

Now a star (2660) at x 100, y 230 with setFlyTarget(580, 30), BILI 1. Today it rises to y 229, 228 and so on, and is gone after 16 frames at alpha -16 each. With the change, MoveX = (580 - 100) / 20 = 24 and MoveY = (30 - 230) / 20 = -10. Scale falls by 1/30 and alpha by 8 per frame, exactly like a coin, so it reaches the corner after 20 frames and keeps moving past it until it disappears. A coin with clearFlyTarget() behaves the other way round: it rises one pixel and loses 16 alpha a frame.

The timing rule of the flight is unchanged. MoveX and MoveY are fixed on the collected frame where alpha is still 255. Calling setFlyTarget() mid-flight therefore does not redirect the step. Calling clearFlyTarget() mid-flight switches to rise-and-fade on the next frame, because the branch reads hasFlyTarget each frame. The javadoc on setFlyTarget() states the first part, since a caller would reasonably expect the opposite.

The surrounding comments need mending. In runAlreadyHit() the coin example now refers to the coin's default target rather than a bare 430. The else comment now says "items without a fly target" instead of "other items". I add a sentence to the class header, which lists what run() checks, saying that collected coins, medals and extra lives fly to a screen point by default and that this can be changed per item. drawLevel = 1500, the isBeixi reset and the final alpha/scale check around the branch stay as they are.

A test should pin down several things. For a freshly built 2650, 2630 and 2590, the first collected frame must give the same MoveX and MoveY as the old literals would: 15 and -10 for a coin at (130, 230) with BILI 1. A 2660 with no target must still lose 16 alpha per frame and end after 16 frames. A 2660 with setFlyTarget(580, 30) must move 24 and -10. A coin after clearFlyTarget() must rise by one per frame. After setType() to another type, a custom target must be kept, while an uncustomised 2650 switched to 2660 must lose its flight. resetFlyTarget() must bring back the type default.

@@ -3,7 +3,8 @@
  * per frame: it counts ExistTime, steps the animation frame through move(), then checks in turn
  * for sinking in water tiles, being collected, expiring and being pulled toward sprites. Each
  * status change goes through setStatus(), which reruns initData() and so rebuilds the animation
- * for the item type.
+ * for the item type. A collected coin, medal or extra life flies to a fixed screen point by
+ * default; setFlyTarget(), clearFlyTarget() and resetFlyTarget() change that per item.
  */
 package com.solvonex.role;
 
@@ -30,6 +31,13 @@
 	public boolean isBeixi;// 是否被吸
 	int MoneyNum;// 钱数
 	int MoveX, MoveY;
+	/**
+	 * Screen point that a collected item flies to while it shrinks and fades. Coins, medals and
+	 * extra lives get one by default; other types rise and fade in place unless one is set.
+	 */
+	int flyTargetX, flyTargetY;
+	boolean hasFlyTarget;// 是否飞向目标
+	boolean isCustomFlyTarget;// 目标是否由外部设置
 	private MyAnimation animation;
 
 	public Item(int x, int y, int type) {
@@ -38,6 +46,7 @@
 		this.type = type;
 		curStatus = 21;
 		initData(type);
+		initFlyTarget(type);
 	}
 
 	/**
@@ -57,6 +66,33 @@
 		initData(type);
 		// Runs after initData(), so it replaces the 1400 that initData() gives type 2650.
 		drawLevel = y + 1100;
+		initFlyTarget(type);
+	}
+
+	/**
+	 * 道具被吃后默认飞向的位置. Only coins, medals and extra lives fly by default.
+	 */
+	void initFlyTarget(int type) {
+		switch (type) {
+		case 2650: // 金币
+			flyTargetX = 430;
+			flyTargetY = 30;
+			hasFlyTarget = true;
+			break;
+		case 2630: // 勋章
+			flyTargetX = 580;
+			flyTargetY = 30;
+			hasFlyTarget = true;
+			break;
+		case 2590: // 加命
+			flyTargetX = 690;
+			flyTargetY = 30;
+			hasFlyTarget = true;
+			break;
+		default:
+			hasFlyTarget = false;
+			break;
+		}
 	}
 
 	@Override
@@ -277,39 +313,22 @@
 			// The flight spans time frames; scale and alpha shrink over time + 10 frames.
 			int time = (int) (20 * MyScreen.BILI);
 			drawLevel = 1500;
-			if (type == 2650) {
+			if (hasFlyTarget) {
 				// Alpha is still 255 only on the first collected frame, so the per-frame step
-				// toward the fixed point is fixed once. With BILI 1, a coin at x 130 moves (430 -
-				// 130) / 20 = 15 per frame, and alpha drops 255 / 30 = 8 per frame.
+				// toward the fly target is fixed once from the target read on that frame. With
+				// BILI 1, a coin at x 130 flying to its default x 430 moves (430 - 130) / 20 = 15
+				// per frame, and alpha drops 255 / 30 = 8 per frame.
 				if (alpha == 255) {
-					MoveX = (430 - x) / time;
-					MoveY = (30 - y) / time;
-				}
-				x += MoveX;
-				y += MoveY;
-				scale -= 1f / (time + 10);
-				alpha -= 255 / (time + 10);
-			} else if (type == 2630) {
-				if (alpha == 255) {
-					MoveX = (580 - x) / time;
-					MoveY = (30 - y) / time;
-				}
-				x += MoveX;
-				y += MoveY;
-				scale -= 1f / (time + 10);
-				alpha -= 255 / (time + 10);
-			} else if (type == 2590) {
-				if (alpha == 255) {
-					MoveX = (690 - x) / time;
-					MoveY = (30 - y) / time;
+					MoveX = (flyTargetX - x) / time;
+					MoveY = (flyTargetY - y) / time;
 				}
 				x += MoveX;
 				y += MoveY;
 				scale -= 1f / (time + 10);
 				alpha -= 255 / (time + 10);
 			} else {
-				// Other items rise one pixel and lose 16 alpha per frame, so they end after 16
-				// frames.
+				// Items without a fly target rise one pixel and lose 16 alpha per frame, so they
+				// end after 16 frames.
 				y -= 1;
 				alpha -= 16;
 			}
@@ -383,14 +402,45 @@
 	}
 
 	public void setType(byte type) {
-		// initData() gets the new type as its argument, so this.type can be assigned afterwards.
+		// initData() and initFlyTarget() get the new type as their argument, so this.type can be
+		// assigned afterwards. A fly target set from outside is kept across the change.
 		if (this.type != type) {
 			index = 0;
 			initData(type);
+			if (!isCustomFlyTarget) {
+				initFlyTarget(type);
+			}
 		}
 		this.type = type;
 	}
 
+	/**
+	 * Makes this item fly to (targetX, targetY) once collected, whatever its type. The step is
+	 * fixed on the first collected frame, so a later call does not redirect an item in flight.
+	 */
+	public void setFlyTarget(int targetX, int targetY) {
+		flyTargetX = targetX;
+		flyTargetY = targetY;
+		hasFlyTarget = true;
+		isCustomFlyTarget = true;
+	}
+
+	/**
+	 * Makes this item rise and fade in place once collected, even for types that fly by default.
+	 */
+	public void clearFlyTarget() {
+		hasFlyTarget = false;
+		isCustomFlyTarget = true;
+	}
+
+	/**
+	 * Goes back to the default fly target of the current type.
+	 */
+	public void resetFlyTarget() {
+		isCustomFlyTarget = false;
+		initFlyTarget(type);
+	}
+
 	@Override
 	public void init() {
 	}
